GestureLambda packs three unrelated callbacks behind one constructor that takes three untyped Object slots and a bare int kind. A caller has to know by heart which type goes in owner, content and state for each kind, and which number means what. A slip such as swapping two arguments still compiles. It only fails with a ClassCastException once the callback first runs, far from the construction site.

I want typed, named ways to build each of the three callbacks and named values for the kinds. The existing constructor and the int kinds must keep working exactly as they do today.

The class stores kind, owner, content and state as public final fields. The constructor accepts them as three Objects plus an int, and q switches on kind. Case 0 casts owner to ContextMenuColors, content to o0.p_2 and state to D.m_2. Case 1 casts owner to Ka.y_2, content to m1_2 and state to j1_2. The default branch casts owner to A_2, content to T_2 and state to another A_2. The header comment admits it: owner, content and state hold different types for each kind. So the type contract of each callback lives only inside the switch, and nothing at the construction site checks it.

This causes two problems. First, the kind numbers are magic: 0 and 1 are spelled as literals in the case labels, and the drag behaviour is whatever falls into default. Second, the argument order differs in meaning per kind. In kind 0 the colors go first and the menu state goes last. In the drag kind the accumulating A_2 goes first and the fixed adjustment A_2 goes last. Both slots have the same type there, so even a cast failure would not catch a swap. The drag would just move by the wrong amounts.

Here is a concrete case. Today new GestureLambda(menuState, content, colors, 0) compiles fine. On the first composition, case 0 casts this.state to D.m_2, where it actually finds the colors object, and throws. With a typed factory taking (ContextMenuColors, o0.p_2, D.m_2), the same mistake is a compile error at the call site. For the drag kind, swapping the running A_2 and the adjustment A_2 cannot be caught by types at all. Parameter names that say which one is accumulated and which one is added on top at least make the call site readable.

I considered splitting the class into three separate classes, one per kind. Pulling each case body into its own method is another option. Both mean moving the whole body of q and changing the class that other code constructs and probably inspects through the public kind field. The switch itself is not wrong. What is missing is a safe way in. So I leave q's bodies where they are. I add three static factory methods that take properly typed parameters and forward to the existing constructor, plus public int constants for the three kinds. The constructor stays public and unchanged, so every current call with a literal 0, 1 or other int keeps producing the same object.

The constants need care with the switch. To appear in case labels they must be compile-time constants, so they are public static final int with literal initialisers: KIND_CONTEXT_MENU = 0, KIND_RUNNING_OFFSET = 1, KIND_DRAG = 2. Case 0 and case 1 become the named labels. The drag branch must stay a catch-all, because today any kind other than 0 or 1, including 2, 3 or -1, runs it. I therefore add a case KIND_DRAG label that falls straight into the existing default label rather than replacing default. A caller that passes 7 still gets the drag behaviour, and a caller that passes 2 gets it through the named label.

The factories map each parameter onto the slot the switch reads. contextMenu(colors, content, menuState) puts the colors in owner, the o0.p_2 in content and the D.m_2 in state. runningOffset(ref, fling, holder) puts the Ka.y_2 in owner, the m1_2 in content and the j1_2 in state. drag(offset, dragSource, adjustment) puts the accumulating A_2 in owner, the T_2 in content and the fixed A_2 in state. That last one matches how the default branch rewrites owner's a on every call and only reads state's a. Each factory passes its own kind constant, so the kind can no longer disagree with the argument types.

Take the running-offset kind as an example. GestureLambda.runningOffset(ref, fling, holder) yields kind 1, owner ref, content fling and state holder. That is the same object new GestureLambda(ref, fling, holder, 1) yields today. Invoking q with 15f and 0f when ref.a is 10 still passes 15 - 10 = 5 into fling.c, and adds the resulting offset back onto ref.a. Nothing in q's arithmetic changes.

The header comment has to stay true. It still describes the three callbacks and the fact that the slots hold different types per kind. It should now also point callers at the typed factories and the kind constants, and note that any kind other than the first two still runs the drag branch. The inline comments inside each case are untouched and remain accurate, because the bodies they describe do not change.

All the types the factories name are already in use in the file. ContextMenuColors is in the same package, o0.p_2, D.m_2 and Ka.y_2 appear fully qualified in the casts, and m1_2, j1_2, A_2 and T_2 are already imported. No new import is needed.

A test should pin down three things. Each factory produces the expected kind value and places each argument in the expected field, with owner, content and state compared by identity. The constructor with kind 2 and with an arbitrary kind such as 9 both still reach the drag branch. For example, with owner a starting at a given packed offset, one call to q updates it through u0.d_2.g the same way either way. The constant values 0, 1 and 2 must also stay fixed, because existing callers pass the raw numbers.

@@ -3,6 +3,11 @@
  * ContextMenuLambda. Kind 1 takes two floats and advances a running float through m1_2
  * calculations. Other kinds move a drag position and may run callbacks. owner, content and state
  * hold different types for each kind.
+ *
+ * Prefer the typed factories contextMenu, runningOffset and drag over the raw constructor: they
+ * put each argument in the slot its kind reads and pick the matching kind constant. The raw
+ * constructor stays for existing callers; any kind other than KIND_CONTEXT_MENU and
+ * KIND_RUNNING_OFFSET still runs the drag branch.
  */
 package app.ui.compose5;
 
@@ -16,6 +21,18 @@
 import U.T_2;
 
 public final class GestureLambda extends Ka.o_2 implements Ja.p_2 {
+    /** Composes the context-menu column; owner is the colors, content the o0.p_2, state the menu state. */
+    public static final int KIND_CONTEXT_MENU = 0;
+
+    /** Advances a running float; owner is the Ka.y_2, content the m1_2, state the j1_2. */
+    public static final int KIND_RUNNING_OFFSET = 1;
+
+    /**
+     * Moves a drag position; owner is the accumulating A_2, content the T_2, state the fixed
+     * adjustment A_2. Any unknown kind behaves the same way.
+     */
+    public static final int KIND_DRAG = 2;
+
     public final int kind;
     public final Object owner;
     public final Object content;
@@ -29,10 +46,28 @@
         this.state = state;
     }
 
+    /** Builds the context-menu callback with every slot in the place case KIND_CONTEXT_MENU reads. */
+    public static GestureLambda contextMenu(ContextMenuColors colors, o0.p_2 content, D.m_2 menuState) {
+        return new GestureLambda(colors, content, menuState, KIND_CONTEXT_MENU);
+    }
+
+    /** Builds the running-offset callback; ref.a is the value carried between calls. */
+    public static GestureLambda runningOffset(Ka.y_2 ref, m1_2 fling, j1_2 holder) {
+        return new GestureLambda(ref, fling, holder, KIND_RUNNING_OFFSET);
+    }
+
+    /**
+     * Builds the drag callback. offset.a is replaced on every call with the accumulated position;
+     * adjustment.a is only read and added on top before the position reaches dragSource.
+     */
+    public static GestureLambda drag(A_2 offset, T_2 dragSource, A_2 adjustment) {
+        return new GestureLambda(offset, dragSource, adjustment, KIND_DRAG);
+    }
+
     @Override
     public final Object q(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 c0.o_2 composer = (c0.o_2) p1;
                 int ints = ((Number) p2).intValue();
                 // skip is true when bit 1 is set and bit 0 is clear, e.g. ints 2.
@@ -48,7 +83,7 @@
                 ToggleSelectionContinuation.contextMenuColumn((ContextMenuColors) this.owner, (o0.p_2) this.content, composable, composer, 0x180);
                 return va.r_2.a;
             }
-            case 1: {
+            case KIND_RUNNING_OFFSET: {
                 float pos = ((Number) p1).floatValue();
                 ((Number) p2).floatValue();
                 // ref.a is a running value: the difference pos - ref.a, e.g. 15 - 10 = 5, feeds
@@ -62,6 +97,7 @@
                 ref.a += offset;
                 return va.r_2.a;
             }
+            case KIND_DRAG:
             default: {
                 H0.r_2 callbacks = (H0.r_2) p1;
                 long p2x = ((u0.d_2) p2).a;
